The important-places request lets callers send only the user id and the token. Place details in the response, such as names or addresses, therefore come back in whatever language the server picks. An app that shows these places in its own UI has no way to ask for its language. Callers should be able to pass a preferred locale with the request. Leaving it out, or passing none, must behave exactly as today, so existing callers are unaffected and the server still decides.

Today getImportantPlaces builds the path from the user id, puts a single "Authorization" header of the form "TOKEN " plus the token into headerParams, and passes that map to HttpClient2.request with no query parameters and no body. Nothing in the request says which language the caller wants. Whatever text the server includes inside "important_places" comes back in its own default, and the client cannot influence it.

The natural channel for a language preference on an HTTP GET is the Accept-Language header. The method already assembles its headers in a plain map, so the preference fits next to the Authorization entry. The path, the response handling and the HttpClient2.request call all stay as they are. I prefer this over appending a query parameter to the formatted path. A header is the standard way to negotiate language, needs no new path encoding, and does not change the resource URL. I also do not want to guess at the meaning of the null third argument to HttpClient2.request, which the comment says carries no query parameters and no body.

For the API shape, I add a four-argument getImportantPlaces that takes a java.util.Locale between the token and the callback. Locale is already imported for String.format, so no new import is needed. The existing three-argument method keeps its signature and javadoc and simply delegates with a null locale. Every current caller compiles unchanged and sends exactly the same request as before. The null passed in the delegate is unambiguous, because only one overload has four parameters.

Null means "no preference", and then no Accept-Language header is sent. I also skip the header when the locale has an empty language, as with Locale.ROOT. Its toLanguageTag() gives "und", and sending "undetermined" as a preference is worse than sending nothing. Both cases are covered by a single check on locale != null and on getLanguage() not being empty. I do not add a Preconditions call for the locale, since null is a valid value here.

Locale.toLanguageTag() produces a BCP 47 tag, which is what Accept-Language expects. A locale made with language "de" and country "DE" becomes "de-DE". One made with "pt" and "BR" becomes "pt-BR". Legacy ISO codes such as "iw" are normalised by toLanguageTag to "he", which is what a server would recognise. A locale with only a language, such as "fr", gives "fr". I send one tag with no quality list; a single preferred language is all the caller is expressing.

Two examples. Calling getImportantPlaces(42, "abc", callback) builds "/users/42/important-places/" and a header map holding only Authorization "TOKEN abc". That is true now, and it stays true because the call becomes getImportantPlaces(42, "abc", null, callback). Calling getImportantPlaces(42, "abc", Locale.GERMANY, callback) builds the same path, and the header map also gets Accept-Language "de-DE". Passing Locale.ROOT instead gives just the Authorization header again.

The response side needs no change. The onSuccess handler still unwraps "important_places" with optJSONObject. It still reports a missing object through ErrorFactory.missingField and a parse failure through ErrorFactory.jsonError, whatever language the content is in. If the server ignores the header, the caller gets the same result as today, so the feature degrades safely. The comment before HttpClient2.request stays accurate: only headers go with the path.

The explanatory comment at the top of the file says the request uses the user's token in an Authorization header. I extend it to mention the optional locale sent as Accept-Language, so it stays a true summary. The new overload gets its own javadoc describing the locale parameter and what null means. I put a short comment beside the conditional header so the skip for a missing language is not mistaken for an oversight.

A test should capture the header map passed to HttpClient2.request. It should check four things: the three-argument call sends only Authorization; a German-Germany locale adds Accept-Language "de-DE"; null adds nothing; and Locale.ROOT adds nothing. A further case should check that the userId and token preconditions still fire on the four-argument path.

@@ -1,5 +1,6 @@
 /*
- * Requests a user's important places, using the user's token in an Authorization header. The
+ * Requests a user's important places, using the user's token in an Authorization header. An
+ * optional locale is sent as an Accept-Language header so place details can be localised. The
  * handler unwraps the "important_places" object into AcxImportantPlaces and reports a missing or
  * malformed object through the callback's onError.
  */
@@ -30,6 +31,22 @@
     public static void getImportantPlaces(long userId,
                                           String token,
                                           final AcxServiceManager.AcxServerCallback<AcxImportantPlaces> callback) {
+        getImportantPlaces(userId, token, null, callback);
+    }
+
+    /**
+     * This method returns important places of the user, asking the server for place details in
+     * the given locale.
+     *
+     * @param userId            user id.
+     * @param token             user token for authentication.
+     * @param locale            preferred locale for place details, or null to leave it to the server.
+     * @param callback          callback function once operation is completed.
+     */
+    public static void getImportantPlaces(long userId,
+                                          String token,
+                                          Locale locale,
+                                          final AcxServiceManager.AcxServerCallback<AcxImportantPlaces> callback) {
         Logger2.debug(TAG, "[restapi] GET important places.");
 
         // userId must be positive and token non-null before the request is built.
@@ -41,6 +58,10 @@
         // Header parameters
         Map<String, Object> headerParams = new HashMap<String, Object>();
         headerParams.put("Authorization", "TOKEN " + token);
+        // Preferred language for place details; omitted when no locale or no language is given.
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            headerParams.put("Accept-Language", locale.toLanguageTag());
+        }
 
         // Response callback
         HttpClient2.ResponseCallback httpCallback = new HttpClient2.ResponseCallback() {
